When sign-in fails because of the connection, the error handed to the sign-in screen carries only the raw networking text, which is written for developers. Give users plain wording for an unreachable server, a refused connection and a timeout, so they know whether to check their network or try again. All other sign-in errors must reach the screen exactly as they do now.

When sign-in fails, onError resets viewState to a SignInState with isLoading false and then puts the Throwable it received straight into errorState. Nothing there looks at what kind of failure it is, so any text the screen takes from the error is whatever the networking layer wrote. SignInActivity starts the process by calling signInUser with a username and password, and it probably shows the message of the error it observes. I still have to check that, and also that the SignIn use case does not already translate these failures.

Three standard exceptions cover the connection problems a user can act on: UnknownHostException, ConnectException and SocketTimeoutException. Each calls for slightly different advice, so I give each its own sentence. The errorState holder carries a Throwable, and an observer may well test its type, so I don't want to replace these errors with a new exception class or a plain string. Instead I build a new exception of the same standard type with the readable message and attach the received one through initCause. A type check against any of the three classes still matches, and the technical detail stays available in the cause. The alternative of adding a message to SignInState would change a class that other code probably constructs, and the screen would then have to read a second source for the same failure.

Suppose the subscriber receives ConnectException("Connection refused"). At present errorState gets that very object, so its message is "Connection refused". Afterwards errorState gets a ConnectException whose message is "Could not connect to the server. Please try again later." and whose cause is the received object. By contrast, an IllegalStateException("Invalid credentials") goes through the else branch, so errorState receives the same instance with the same message as today.

The else branch also covers null, which onError permits because its parameter is nullable, so a null still ends up in errorState as null. The three types are not subclasses of one another, so the order of the branches does not affect the result. One difference is that a library's own subclass of ConnectException comes out as a plain ConnectException, and code that needs the subclass has to look at the cause. A connection exception wrapped inside some other exception is not translated, because I only look at the outer type; digging through causes could hide a more specific error. The wording is fixed English in the view model. If the app is translated, these sentences probably belong in string resources later, but errorState carries a Throwable, so the text has to be inside it for now.

A test should call onError on a SignInSubscriber with each of the three types and check the type, the message and the cause of the value in errorState. It should also pass an unrelated exception and assert that the identical instance arrives. Finally, it should confirm that viewState still ends with isLoading false in every case, since the reset happens before the error is published and does not depend on its type.

@@ -15,6 +15,9 @@
 import com.talretix.highcommand.domain.interactor.auth.CheckSignedIn
 import com.talretix.highcommand.domain.interactor.auth.SignIn
 import io.reactivex.subscribers.DisposableSubscriber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -78,7 +81,28 @@
         override fun onError(t: Throwable?) {
            // The new state also drops any earlier hasSignedIn flag and entity.
            viewState.value = SignInState(isLoading = false)
-           errorState.value = t
+           errorState.value = withReadableMessage(t)
+        }
+
+        // Connection failures get wording meant for the user. The exception type stays the same for
+        // observers that check it, and the received exception is kept as the cause. Every other
+        // error is passed on untouched.
+        private fun withReadableMessage(error: Throwable?): Throwable? {
+            return when (error) {
+                is UnknownHostException ->
+                    UnknownHostException(
+                        "Could not reach the server. Check your internet connection and try again."
+                    ).apply { initCause(error) }
+                is ConnectException ->
+                    ConnectException(
+                        "Could not connect to the server. Please try again later."
+                    ).apply { initCause(error) }
+                is SocketTimeoutException ->
+                    SocketTimeoutException(
+                        "The server took too long to respond. Please try again."
+                    ).apply { initCause(error) }
+                else -> error
+            }
         }
     }
 }
